The result of restoring the FastSint backup does not always match what happened to the cart. The count includes entries that are dropped for having no positive quantity. A collector that stops at the success value, or is cancelled midway, can leave restored items in the backup, so the next restore adds them again. A cart success without data leaves the flow waiting forever.

Success should report only the entries put back, and arrive after the backup has been handled. A started restore should finish even without its collector. Unconfirmed adds should report 0 and keep the backup. A backup with nothing restorable should be cleared, reporting 0, without calling the cart.

The restore has two side effects that belong together: the items go into the cart, and the backup that held them is deleted. The value that collectors receive should describe that pair. At present the two effects and the value can drift apart in several ways, and all of them come from how invoke orders its steps and how addItemsToShopCart interprets the cart's answer.

The first mismatch is the count. totalNumberOfOutOfStockItems is the size of the whole backup, while the list sent to the cart is filtered to entries with quantity > 0L. Take three entries with quantities 2, 0 and 1, and a cart that accepts the add. The cart receives two items, but the flow emits success(3). Any message built on that number tells the user that three products came back when only two did. With the new code the count is cartItems.size, so the same input gives success(2).

The second mismatch is the order of the last two steps. The success value is emitted first and deleteSavedCartItems runs afterwards. A flow body only continues after emit if the collector lets it. A collector that takes the first success value and stops, which is a natural way to consume a one-shot result, aborts the flow inside emit, so the delete never runs. If the backup holds one entry with quantity 2, the cart receives it, the backup still holds it, and the next restore sends it again. That is a duplicate in the user's cart, which is worse than a wrong number.

Moving the delete before the emit fixes that case, but not cancellation. If the collecting scope is cancelled while the add is in progress, suspendCancellableCoroutine abandons the wait. Nothing here withdraws the request, so the cart can still accept the items while the backup stays in place. For that reason I put the add and the delete into one function, restoreItems, and run it under withContext(NonCancellable). Once the restore starts changing the cart, it also finishes with the backup. The read before it stays cancellable, because abandoning a read costs nothing.

I consider launching the delete in a separate scope instead, but this class has no scope of its own. Injecting one would change the constructor, and both UseCaseModule and the generated factory build this class from constructor arguments. NonCancellable needs no new dependency and keeps the work in sequence. The withContext block is also safe inside the flow builder, because it only returns an Int and the emit happens outside it.

The third problem is in the callback. A SUCCESS response with null data matches neither branch of the when, so the continuation is never resumed and the collector never gets past loading(0). The wait is about to become non-cancellable, so this gap has to be closed at the same time. Otherwise a collector that gives up could no longer end that wait either. The new when maps the status to a nullable Boolean: SUCCESS gives response.data != null, ERROR gives false, and any other status gives null, which means that no final answer has arrived yet.

I treat success without data as unconfirmed rather than as a successful add. The existing comment already says that success counts only when data is present, so I keep that rule and only make the outcome final. The flow then emits success(0) and the backup is kept for a later attempt. Today the same response produces no value after loading(0). The risk is that the cart did accept the items and a later restore repeats them, but deleting the backup on an unclear answer could lose them altogether. Keeping the data is the safer side.

The callback can also be invoked more than once, because a status other than SUCCESS and ERROR is already passed over while the wait goes on. Whether the cart repository ever delivers two final responses still has to be checked. A second resume on a continuation that has already been resumed throws, so I only resume while continuation.isActive is true. The first final answer decides the result, and later ones are ignored.

There is one more input to settle: a backup that is not empty but contains only entries without a positive quantity. Today an empty list goes to addListToCart, and if the cart accepts it, a single entry with quantity 0 is reported as success(1). In the new code restoreItems checks for an empty list first, leaves the cart alone, deletes the backup and returns 0. Clearing it is right because those entries can never pass the filter, so keeping them would only repeat the same futile attempt every time.

A few things stay as they are. loading(0) is still the first value, an empty or unreadable backup still ends in success(0), and a rejected add still emits success(0) and keeps the backup. I do not turn a rejected add into an error value, because callers probably rely on the count to tell failure apart, and that is a separate contract. The result of deleteSavedCartItems is still ignored, so a failed delete can still lead to a repeated restore. Reporting 0 in that case would be wrong, since the items are in the cart.

The new order has a small cost. The success value now waits for the delete, so collectors see it slightly later. If the delete throws instead of returning a failed status, the exception reaches the collector before any success value, whereas today it comes after one. The repository probably reports failures through its status, so I accept this rather than catching exceptions here. The comments about the count and the abandoned wait become false, so they have to change along with the code.

Tests should pin down the outcomes with fake repositories. Quantities 2, 0 and 1 with an accepting cart must give loading(0) and then success(2), with two items sent. A collector that stops at the first success must find the backup already deleted. Cancelling during the add and then answering with success must still delete the backup. SUCCESS with null data must end in success(0) with the backup kept, and a second final callback must not throw. Finally, a backup of only zero quantities must give success(0), no call to addListToCart and one delete.

@@ -2,9 +2,10 @@
  * Moves the items saved in the FastSint backup back into the shop cart and reports the result as a
  * flow of AsyncResult counts. invoke reads the backup through FastSintCartRepository and maps each
  * entry to a CartItemBO. It sends those items to CartRepository's callback-based addListToCart,
- * which is wrapped as a suspend call, and clears the backup once the add succeeds. Collectors
- * first see loading(0) and then exactly one success value, which is either the number of backup
- * entries or 0.
+ * which is wrapped as a suspend call, and clears the backup once the add succeeds. The add and the
+ * clearing run to the end even if the collector goes away, so that cart and backup stay in step.
+ * Collectors first see loading(0) and then exactly one success value, emitted after the backup has
+ * been handled: the number of entries that went back into the cart, or 0.
  */
 package es.braratra.android.project.features.fastsint.domain
 
@@ -18,9 +19,11 @@
 import es.braratra.elvatec.data.repository.CartRepository
 import es.braratra.elvatec.data.repository.Status
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class DefaultRestoreOutOfStockFastSintItemsUseCase @Inject constructor(
@@ -33,9 +36,6 @@
 
         // A failed read yields an empty list, so it ends in success(0) just like an empty backup.
         val cartItemsFastSintBackup = getOutOfStockItems()
-        // The count covers every backup entry, including entries that the quantity filter below
-        // drops.
-        val totalNumberOfOutOfStockItems = cartItemsFastSintBackup.size
 
         if (cartItemsFastSintBackup.isEmpty()) {
             emit(AsyncResult.success(0))
@@ -45,15 +45,32 @@
         // Only entries with a positive quantity are sent to the cart.
         val cartItems = buildCartItems(cartItemsFastSintBackup).filter { it.quantity > 0L }
 
-        if (addItemsToShopCart(cartItems)) {
-            emit(AsyncResult.success(totalNumberOfOutOfStockItems))
-            // Only once the items are back in the cart is the backup dropped; a failed add keeps it
-            // for a later restore. The delete's result is ignored.
-            deleteSavedCartItems()
-        } else {
-            // A rejected add still emits success, only with a count of 0, so callers tell failure
-            // apart by the count.
-            emit(AsyncResult.success(0))
+        // Emitted last: a collector may stop at this value, and nothing after it would run then.
+        // A rejected add still emits success, only with a count of 0, so callers tell failure
+        // apart by the count.
+        emit(AsyncResult.success(restoreItems(cartItems)))
+    }
+
+    /**
+     * Puts [cartItems] back into the cart, drops the backup and returns how many entries were
+     * restored. Both steps run as one unit that cancellation does not interrupt: items that reached
+     * the cart but stayed in the backup would be added again by the next restore.
+     */
+    private suspend fun restoreItems(cartItems: List<CartItemBO>): Int = withContext(NonCancellable) {
+        when {
+            // No entry of the backup can ever be restored, so it is dropped without asking the cart.
+            cartItems.isEmpty() -> {
+                deleteSavedCartItems()
+                0
+            }
+            // Only once the items are back in the cart is the backup dropped. The delete's result is
+            // ignored, because the items are restored either way.
+            addItemsToShopCart(cartItems) -> {
+                deleteSavedCartItems()
+                cartItems.size
+            }
+            // A failed add keeps the backup for a later restore.
+            else -> 0
         }
     }
 
@@ -85,17 +102,21 @@
 
     private suspend fun addItemsToShopCart(cartItems: List<CartItemBO>): Boolean {
         // Bridges the callback API into a suspend call: the coroutine waits until the callback
-        // resumes it, and cancelling the coroutine abandons the wait.
+        // delivers a final answer. restoreItems calls this under NonCancellable, so a collector
+        // that goes away does not abandon the wait.
         return suspendCancellableCoroutine { continuation ->
             cartRepository.addListToCart(cartItems) { response ->
-                when {
-                    // Success counts only when data is present.
-                    response.status == Status.SUCCESS && response.data != null -> {
-                        continuation.resume(true)
-                    }
-                    response.status == Status.ERROR -> {
-                        continuation.resume(false)
-                    }
+                val added: Boolean? = when (response.status) {
+                    // Success counts only when data is present. Without data the add is unconfirmed,
+                    // which is still a final answer.
+                    Status.SUCCESS -> response.data != null
+                    Status.ERROR -> false
+                    // Any other status is not an answer yet, so the wait goes on.
+                    else -> null
+                }
+                // The first final answer decides; resuming a second time would throw.
+                if (added != null && continuation.isActive) {
+                    continuation.resume(added)
                 }
             }
         }
